The chord loop tests only follow a single step at the default delay. Start is checked to send one chord and one more after 7 seconds. Swiping the delay is checked through its toast and the static field, but nothing shows that the running loop then waits that long. The same holds for a delay restored after a restart. Manual Next is pressed only once, with a single key. We want the tests to follow the loop over several chords, at swiped and restored delays, and manual Next over several presses, so that a timer or hide/show regression in MainActivity is caught.

The timed-loop test starts with C and G selected (chord 1 each), presses Start and reads the first chord after idle(0). It checks that nothing new arrives at 6 seconds and that a different chord arrives at 7. Then it stops and checks that 30 quiet seconds pass. That proves the loop fires once. It does not prove the loop keeps firing, which is what a user watching the screen relies on. The test also never checks that the heading follows the second chord, or that Identify stays hidden while the timer runs.

The comment "Two keys never give the same key twice running" lets me go further without guessing at randomness. With only C and G, each offering one chord, the sequence has to alternate. Suppose the first chord is javascript:displayChord('C','(C/4.E/4.G/4)','(C/3.E/3.G/3)'). The second must then be the G URL and the third the C URL again. So I can extend the loop test by one more full delay. Nothing should change at 6 seconds past the second chord, and at 7 the URL should equal first again, with the heading back at "C   C" or "G   G" to match.

That needs a new variable, third, and the later "once stopped" check must compare against it. Today that check compares against second, which would no longer be the latest page. The check keeps its meaning: after Stop, 30 seconds bring no new chord. It now names the URL that was actually on screen when Stop was pressed. I also assert that Identify is not shown right after Start. In timed mode the heading is visible with the chord, so Identify has no reason to appear.

The delay tests are the bigger gap. The tests that swipe to 8 or 6 seconds, or to the 0.5 and 30 second bounds, only read the toast and MainActivity.iThreadDelayMSeconds. A bug where the loop posts with a cached or hard-coded 7 seconds would pass all of them. I want a test that changes the delay by swiping, then measures the wait with idle.

I start from the default. One upward fling (y from 300 to 50) makes the delay 8 seconds. Then Start, record the first chord, and idle(7) must leave it in place. Under the default delay this is exactly the step where the old test expected a change, so the two tests together separate 7 from 8. One more idle(1) must bring a different URL, because two keys alternate. Then I stop, fling downward three times to go 8, 7, 6, 5, and check the toast reads "5 seconds between chords". After that I start again. The fresh chord must survive idle(4) and change at idle(1).

I do the downward swipes while stopped on purpose. A sideways swipe while running is already documented to show the next chord. What a vertical swipe does mid-run, and whether it reschedules the pending post, is behaviour I do not want to pin down in this test. Changing the delay between runs exercises what matters: the value the loop reads when it schedules.

I considered testing the half-second floor through the loop as well. But idle moves whole seconds, so after idle(1) at 0.5 seconds two chords would have gone by. With C and G alternating, the page would be back where it started. That check could not tell a working 0.5 second loop from a stalled one, so I leave the floor to the toast-and-field test.

The restart test already shows that a delay of 12 and the Eb selection survive newProcess. It checks iThreadDelayMSeconds and the Key fields, but it discards the second startMain result and never runs the loop. I keep that result as main. Then I press Start and check two things. The first URL should begin with javascript:displayChord('Eb',, since the key is the first argument, as the F test's URL shows for a chord IV of F. The heading should begin with "Eb   ". Then idle(11) must leave the page unchanged.

I deliberately do not check a change at 12 seconds. With one key and two chords, the next pick could repeat the same chord, and the key-alternation rule says nothing about chords within one key. So the quiet 11 seconds is the part I can assert without flakiness. It still fails if the restored delay is ignored and the default 7 is used. The inversion flag is set for Eb, so the note strings inside the URL may carry inversions. That is why I match only the prefix and not a full URL.

Manual mode is covered by a single Next with one key and one chord. Repeated presses would give the same URL, so nothing about a second press or a background timer can be observed. I add a separate test rather than stretching the existing one. That test pins the exact Bb URL and the "F   Bb" heading, and those assertions are worth keeping as they stand.

The new test selects C chord 1 and F chord 4, switches the Key.up flags to manual the same way, and calls checkKeyChordHeading. After Next and Identify, the heading must match the URL. A URL containing 'C' means "C   C"; otherwise it is the F page and "F   Bb". F's chord IV URL has 'F' and B notes but no 'C' argument, so the contains test separates the two cleanly.

Then idle(30) must leave the page, the shown heading and the "Next" label unchanged. Manual mode presumably schedules nothing, and with two keys a stray timer would show up as a changed URL. A second Next must give the other key, since getNextChord probably applies the same no-repeat rule in both modes. It must also hide the heading and show Identify again, and a second Identify must reveal the matching name and hide itself.

Edge cases I watch for: Stop followed by Start sends a chord at once. The first loop test already reads lastUrl after idle(0) following a restart, so recording restarted there is safe. The stop before the downward swipes must really cancel the pending 8-second post, or the measurement after restarting would be disturbed. The existing "once stopped, 30 seconds" check shows that it does.

The header comment lists what the class exercises. I extend it to say the loop is followed over several chords and at swiped and restored delays, and manual Next over several presses, so it stays true. No production code or helper changes. The new cases use only startMain, select, fling, idle, lastUrl, text, shown, newProcess and ShadowToast, all called here already in the same way, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity in Robolectric as a user would: the timed chord loop's start and stop,
  * manual Next with Identify, swipes and taps on the web view, the menu items, and options kept
- * across a restart. The page is read through the WebView's last loaded URL and the heading through
- * textView1. Time is moved with idle, so the loop's delays can be checked to the second. Static
+ * across a restart. The loop is followed over several chords and at swiped and restored delays as
+ * well as the default, and manual Next over several presses. The page is read through the
+ * WebView's last loaded URL and the heading through textView1. Time is moved with idle, so the
+ * loop's delays can be checked to the second. Static
  * fields of MainActivity and Key carry state between screens, which is why the restart test calls
  * newProcess itself.
  */
@@ -68,6 +70,8 @@
 				|| first.equals("javascript:displayChord('G','(G/4.B/4.D/5)','(G/2.B/2.D/3)')"));
 		assertEquals(first.contains("'C'") ? "C   C" : "G   G", text(main, R.id.textView1));
 		assertEquals("Stop", text(main, R.id.startstopnext));
+		// In timed mode the name is shown with each chord, so Identify stays hidden.
+		assertFalse(shown(main, R.id.identify));
 		// After 6 of the 7 seconds, no new chord has been sent.
 		idle(6);
 		assertEquals(first, lastUrl(main));
@@ -76,12 +80,21 @@
 		// Two keys never give the same key twice running.
 		String second = lastUrl(main);
 		assertNotEquals(first, second);
+		assertEquals(second.contains("'C'") ? "C   C" : "G   G", text(main, R.id.textView1));
+		// The loop keeps going: a full delay later the other key comes back, so the third chord
+		// is the first again.
+		idle(6);
+		assertEquals(second, lastUrl(main));
+		idle(1);
+		String third = lastUrl(main);
+		assertEquals(first, third);
+		assertEquals(first.contains("'C'") ? "C   C" : "G   G", text(main, R.id.textView1));
 
 		startStop.performClick();
 		assertEquals("Start", text(main, R.id.startstopnext));
 		// Once stopped, 30 seconds pass with no new chord.
 		idle(30);
-		assertEquals(second, lastUrl(main));
+		assertEquals(third, lastUrl(main));
 
 		startStop.performClick();
 		idle(0);
@@ -128,6 +141,41 @@
 		main.findViewById(R.id.identify).performClick();
 		assertTrue(shown(main, R.id.textView1));
 		assertEquals("F   Bb", text(main, R.id.textView1));
+		assertFalse(shown(main, R.id.identify));
+	}
+
+	@Test public void manualNextRunsNoTimerAndHidesEachNewName()
+	{
+		MainActivity main = startMain();
+		select("C", false, 1);
+		select("F", false, 4);
+		Key.up.bAutomated = false;
+		Key.up.bManual = true;
+		main.checkKeyChordHeading();
+		View next = main.findViewById(R.id.startstopnext);
+		View identify = main.findViewById(R.id.identify);
+
+		next.performClick();
+		String first = lastUrl(main);
+		identify.performClick();
+		assertEquals(first.contains("'C'") ? "C   C" : "F   Bb", text(main, R.id.textView1));
+		// No timer runs in manual mode: more than a full delay passes with no new chord, and the
+		// name stays shown.
+		idle(30);
+		assertEquals(first, lastUrl(main));
+		assertTrue(shown(main, R.id.textView1));
+		assertEquals("Next", text(main, R.id.startstopnext));
+
+		// The next press changes key, since two keys never give the same key twice running, and
+		// hides the new name again until Identify is pressed.
+		next.performClick();
+		String second = lastUrl(main);
+		assertNotEquals(first, second);
+		assertFalse(shown(main, R.id.textView1));
+		assertTrue(shown(main, R.id.identify));
+		identify.performClick();
+		assertTrue(shown(main, R.id.textView1));
+		assertEquals(second.contains("'C'") ? "C   C" : "F   Bb", text(main, R.id.textView1));
 		assertFalse(shown(main, R.id.identify));
 	}
 
@@ -189,6 +237,38 @@
 			fling(web, 100, 300, 100, 50);
 		assertEquals("30 seconds between chords", ShadowToast.getTextOfLatestToast());
 		assertEquals(30000, MainActivity.iThreadDelayMSeconds);
+	}
+
+	@Test public void theLoopWaitsForTheSwipedDelay()
+	{
+		MainActivity main = startMain();
+		View web = main.findViewById(R.id.webView1);
+		View startStop = main.findViewById(R.id.startstopnext);
+		// One upward swipe before starting makes the loop wait 8 seconds instead of 7.
+		fling(web, 100, 300, 100, 50);
+		select("C", false, 1);
+		select("G", false, 1);
+		startStop.performClick();
+		idle(0);
+		String first = lastUrl(main);
+		idle(7);
+		assertEquals(first, lastUrl(main));
+		idle(1);
+		assertNotEquals(first, lastUrl(main));
+
+		// Three downward swipes while stopped bring the delay from 8 to 5 seconds for the next
+		// run.
+		startStop.performClick();
+		for (int i = 0; i < 3; i++)
+			fling(web, 100, 50, 100, 300);
+		assertEquals("5 seconds between chords", ShadowToast.getTextOfLatestToast());
+		startStop.performClick();
+		idle(0);
+		String restarted = lastUrl(main);
+		idle(4);
+		assertEquals(restarted, lastUrl(main));
+		idle(1);
+		assertNotEquals(restarted, lastUrl(main));
 	}
 
 	@Test public void helpMenuItemsShowOverviewHelpAndChangeLog()
@@ -231,7 +311,7 @@
 		// newProcess clears the static fields while the stored preferences stay, as they would on
 		// a real restart.
 		newProcess();
-		startMain();
+		MainActivity main = startMain();
 		assertEquals(12000, MainActivity.iThreadDelayMSeconds);
 		assertEquals(1, Key.selectedKeysList.size());
 		Key eb = Key.selectedKeysList.get(0);
@@ -239,6 +319,16 @@
 		assertTrue(eb.cbInvSelected);
 		assertEquals("Eb", eb.selectedChordsList.get(0).chordName);
 		assertEquals("Bb", eb.selectedChordsList.get(1).chordName);
+
+		// The restored selection and delay drive the loop: the first chord is in Eb, and no
+		// other is sent before 12 seconds have passed.
+		main.findViewById(R.id.startstopnext).performClick();
+		idle(0);
+		String first = lastUrl(main);
+		assertTrue(first, first.startsWith("javascript:displayChord('Eb',"));
+		assertTrue(text(main, R.id.textView1).startsWith("Eb   "));
+		idle(11);
+		assertEquals(first, lastUrl(main));
 	}
 
 	@Test public void permissionResultOpensTheMailChooser()
